The date helpers for bills, account books and daily rentals quietly depend on the phone's time zone. Day counts are taken from the millisecond gap between two local midnights, so on a device in a zone with daylight saving a span crossing a clock change comes out one day short. A one-night renewal can count as zero days, and a month-long stay as 30 days instead of 31. Counting days and stepping days or months should give the same answer in every zone, while "today" still follows the user's own clock.

Every helper here builds dates the same way today. A fresh SimpleDateFormat in the default zone, or Calendar.getInstance() with the default zone and locale, turns "yyyy-MM-dd" or "yyyy-MM" into local midnight, does the arithmetic, and formats the result back. Stepping with Calendar.add is mostly harmless, because add keeps the wall-clock time. differentDays is not harmless. It subtracts two epoch-millisecond values and divides by 24L * 3600 * 1000 with integer division, so the answer is only right when every local day in between is exactly 24 hours long.

In a zone with daylight saving that assumption fails twice a year. Take America/New_York and differentDays("2024-03-11", "2024-03-10"). "2024-03-10" parses to 00:00 EST (05:00Z) and "2024-03-11" to 00:00 EDT (04:00Z). The gap is 82,800,000 ms, which divides down to 0. Over a longer range, differentDays("2024-04-01", "2024-03-01") is 31 days minus one hour and truncates to 30. The autumn change adds an hour instead, so those spans happen to truncate correctly. That asymmetry is why this would be easy to miss in testing. Zones whose clocks jump at midnight are worse, because midnight itself does not exist there and lenient parsing moves the start of that day.

This reaches real screens. The daily-rental renewal computes the end as getNextDayFromDay(begTime, 1) and then differentDays(endTime, begTime). On the spring-forward day in such a zone that gives 0, and the next extension is built from that count. The bill and cost details show differentDaysWithNow of the due date, so an overdue count could be one short from a spring clock change until the autumn one.

The cure is to do all calendar arithmetic in a zone with no daylight saving. I pin both format helpers, month() and day(), to UTC, and give the arithmetic a Calendar.getInstance(UTC, Locale.CHINA). Then parseDay always returns midnight UTC, and any two parsed days lie an exact multiple of 86,400,000 ms apart. The integer division in differentDays becomes exact instead of lucky. With the new lines the New York example gives 1 and the March example gives 31, and so does every other zone, because the device zone no longer takes part. Pinning the Calendar's locale as well keeps it Gregorian even where the default locale would choose another calendar system. The division constant moves to a named DAY_MILLIS, next to the zone it depends on.

I considered two narrower options. One is to round the millisecond difference instead of truncating it, which would cover the one-hour drift. But it leaves the rest of the file still parsing in local time, and it is a numeric patch over a modelling mistake. The other is to keep the current code and count days by stepping a Calendar one day at a time until it reaches the end. That is slow for long ranges and still runs into the nonexistent-midnight case. Moving the whole file onto UTC fixes the cause once and makes the month helpers consistent with the day helpers.

The trap is "today". If differentDaysWithNow kept day().format(new Date()) once day() is UTC, a user in China before 08:00 would see yesterday's date and every overdue count would be off by one. The same goes for getNextDay. So a small today() helper formats new Date() with a plain formatter in the device zone, and everything after that is UTC arithmetic. getNextDay becomes getNextDayFromDay(today(), days). It returns the same string as before, namely the local date plus days, but it no longer carries the current wall-clock time through a DST change. differentDaysWithNow takes today() as its end date and keeps its substring(0, 10) trimming of longer timestamps.

Month handling keeps its behaviour. addMonths parses "2024-01" as 2024-01-01T00:00Z, steps with the UTC calendar and formats with the UTC month(). So getLastMonth("2024-01") is still "2023-12", and getPreMonth and getNextMonth still step forward. isOkMonth still compares against one month past SM.getMonth(). Parsing stays lenient, because a SimpleDateFormat is lenient by default and the parse calls are untouched. Bad input still raises IllegalArgumentException carrying the input text. No method signature or public name changes. The class comment and the comments on differentDays and differentDaysWithNow now describe the zone handling, and parseDay gets a note that it yields midnight UTC.

Callers see the same strings for the same inputs. The only change they can notice is a corrected day count across a clock change on devices in such zones. The rental tests build their expectations from getNextDay(n) and compare them with text the screens derive from the same helpers. As far as I can tell they keep passing, since getNextDay still means the local date plus n days.

A unit test should pin the zone-independence directly. Set the default zone to America/New_York and assert that differentDays("2024-03-11", "2024-03-10") is 1 and differentDays("2024-04-01", "2024-03-01") is 31. Also check that getNextDayFromDay("2024-03-09", 2) is "2024-03-11". Then restore the default zone. A second case should confirm that getNextDay(0) equals a device-zone format of new Date(), so "today" is never taken from UTC.

@@ -5,19 +5,43 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
-/** Month (yyyy-MM) and day (yyyy-MM-dd) arithmetic. */
+/**
+ * Month (yyyy-MM) and day (yyyy-MM-dd) arithmetic.
+ *
+ * <p>All arithmetic runs on UTC, which has no daylight saving, so every day is exactly 24 hours
+ * long and counting days or months never depends on the device's time zone. Only "today" is
+ * read from the device's own clock and zone.
+ */
 public class TimeUtil {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     private static SimpleDateFormat month() {
-        return new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        return utc(new SimpleDateFormat("yyyy-MM", Locale.CHINA));
     }
 
     private static SimpleDateFormat day() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return utc(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+    }
+
+    private static SimpleDateFormat utc(SimpleDateFormat format) {
+        format.setTimeZone(UTC);
+        return format;
+    }
+
+    private static Calendar calendar() {
+        return Calendar.getInstance(UTC, Locale.CHINA);
+    }
+
+    /** Today as the device's clock and zone see it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
     private static String addMonths(String yearMonth, int months) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendar();
         try {
             c.setTime(month().parse(yearMonth));
         } catch (ParseException e) {
@@ -49,29 +73,28 @@
 
     /** The day that lies days after today. */
     public static String getNextDay(int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return day().format(c.getTime());
+        return getNextDayFromDay(today(), days);
     }
 
     /** The day that lies days after the given one. */
     public static String getNextDayFromDay(String date, int days) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendar();
         c.setTime(parseDay(date));
         c.add(Calendar.DAY_OF_MONTH, days);
         return day().format(c.getTime());
     }
 
-    /** Whole days from start to end. */
+    /** Whole calendar days from start to end, the same in every time zone. */
     public static int differentDays(String end, String start) {
-        return (int) ((parseDay(end).getTime() - parseDay(start).getTime()) / (24L * 3600 * 1000));
+        return (int) ((parseDay(end).getTime() - parseDay(start).getTime()) / DAY_MILLIS);
     }
 
-    /** Whole days from the given day to today (negative while it is still ahead). */
+    /** Whole days from the given day to today on the device (negative while it is still ahead). */
     public static int differentDaysWithNow(String date) {
-        return differentDays(day().format(new Date()), date.length() > 10 ? date.substring(0, 10) : date);
+        return differentDays(today(), date.length() > 10 ? date.substring(0, 10) : date);
     }
 
+    /** Midnight UTC at the start of the given day. */
     private static Date parseDay(String date) {
         try {
             return day().parse(date);
